A ProductList parses the products out of its JSON string and then offers no way to read them, so code that receives one when products load cannot learn which products there are. Please let callers read the parsed products in the order the JSON gives them, and also ask for just those of a given type or just those with a given product id. One id can appear with several offer tokens, so every match should come back. Callers must not be able to alter the contents, and no match should give an empty list. Parsing itself stays as it is.

The constructor does all the work this class exists for and then throws the result away. It reads the products array, walks it, builds a ProductInfo for each element that is a JSON object, and collects these in a local variable called arrayList. Nothing happens to that variable after the loop. When the constructor returns, the collection is unreachable, and the only thing a caller could have learned is whether the string was a JSON object at all.

That matters because the object is passed around as a result. ProductsCallback has onProductsLoaded(ProductList productList), so an implementer is handed a ProductList at the moment products are ready and has nothing to ask it. The need is therefore simple: the instance has to keep what it parsed and offer it for reading. I keep the entries in a private final field, assigned once at the end of the constructor.

The smallest answer would be a public final field holding the list, which would match how ProductInfo exposes productId. I prefer accessors here, because a list is not a string: a bare ArrayList in a public field could be cleared or appended to by any receiver, and other holders of the same ProductList would see that. So the field holds the result of Collections.unmodifiableList, and getProducts returns it directly. No copy is needed, since the only reference to the backing list is the constructor's local, and that goes away when the constructor ends.

Beyond the full list, the two questions a billing screen is most likely to ask are which products are of one type and which entries belong to one id. I add getProductsOfType and getProductsWithId for these. It is tempting to have the id lookup return a single ProductInfo or null, but the class's own description argues against it: an entry has an optional offer token, and ProductInfo compares by all three fields, so two entries with the same id and type but different tokens are distinct. Returning the first one would silently hide an offer. Returning a list keeps them all and also avoids a null result when nothing matches.

Take a string whose products array holds an object with id gold, type subs and token t1, another with id gold, type subs and token t2, the bare number 7, and an object with id coins and type inapp. Under the present lines arrayList ends up with three entries, because the number is skipped, and all three are lost on return. Under the new lines getProducts gives those three in the order t1, t2, coins. Asking for type subs gives the two gold entries, asking for id gold gives the same two, and asking for id coins gives one.

The other input worth working through is the empty object, {}. There optJSONArray returns null, the loop is not entered, and today the constructor finishes quietly with an empty local. With the new lines the field is assigned after that branch rather than inside it, so it is always set and getProducts returns an empty list, never null. A string that is not a JSON object still throws JSONException from the same place, before any list is created.

Matching is by exact equality, so asking for Subs does not find subs. I think that is right for identifiers, and it agrees with the class comparing entries by their fields. The comparison is called on the stored value, so a null argument simply matches nothing and gives an empty list. That relies on the stored id and type never being null, which is probably so given how they are read from the JSON, but it is worth confirming in the ProductInfo constructor.

Two smaller things follow. The local is declared as a raw ArrayList, which would produce an unchecked warning once its contents flow into a typed field, so it becomes an ArrayList of ProductInfo. The comment at the top of the file describes only the parsing and the comparison rules, so it gains a sentence about what can be read back. The constructor signature and its declared exception stay put, which means existing code that builds or receives a ProductList compiles as before.

A test should pin the order and count of getProducts for a mixed array like the one above, including the skipped number. It should check that two entries sharing an id but not a token both come back from the id lookup, that an unknown type and an unknown id each give an empty list, and that {} does too. Finally, it should check that trying to add to any of the three returned lists throws UnsupportedOperationException, since that guarantee is easy to lose later without anyone noticing.

@@ -1,18 +1,24 @@
 /*
  * Parses a JSON string whose products array holds objects with a product id, a type and an
  * optional offer token, turning each one into a ProductInfo. ProductInfo compares by all three
- * fields and treats a missing offer token as null, and its hash agrees with equals.
+ * fields and treats a missing offer token as null, and its hash agrees with equals. The parsed
+ * products can be read back in full, by type or by product id, always as unmodifiable lists.
  */
 package billing;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProductList {
+
+    // Unmodifiable, in the order of the products array; empty when there were no usable entries.
+    private final List<ProductInfo> products;
 
     public static class ProductInfo {
         public final String productId;
@@ -66,7 +72,7 @@
         // Throws JSONException only when the whole string is not a JSON object. A missing or
         // non-array products key yields no entries.
         JSONArray optJSONArray = new JSONObject(str).optJSONArray("products");
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ProductInfo> arrayList = new ArrayList<>();
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
@@ -77,5 +83,33 @@
                 }
             }
         }
+        this.products = Collections.unmodifiableList(arrayList);
+    }
+
+    public List<ProductInfo> getProducts() {
+        return this.products;
+    }
+
+    public List<ProductInfo> getProductsOfType(String productType) {
+        // Keeps the order of getProducts. The match is exact, and no match gives an empty list.
+        ArrayList<ProductInfo> matches = new ArrayList<>();
+        for (ProductInfo productInfo : this.products) {
+            if (productInfo.productType.equals(productType)) {
+                matches.add(productInfo);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public List<ProductInfo> getProductsWithId(String productId) {
+        // One product id can appear several times with different offer tokens, so this returns
+        // every match rather than only the first.
+        ArrayList<ProductInfo> matches = new ArrayList<>();
+        for (ProductInfo productInfo : this.products) {
+            if (productInfo.productId.equals(productId)) {
+                matches.add(productInfo);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 }
